The schedule message and its builder carry bookkeeping that never affects a result. The builder tests each presence bit only to set the same bit again, its constructor calls a method whose body does nothing, and the message caches the answer to a check on a single required field. Readers have to work through all of this to learn that the mask is copied as it is and that only enabled is required. Please make the code say just that. Values, presence, the required-field rule and everything callers can use must stay exactly as they are.

The class does simple work in a roundabout way. Three pieces of it look like logic and decide nothing: the mask handling in buildPartial, the cached state behind isInitialized, and maybeForceBuilderInit in the builder. They share one cause, a general message pattern written out in full for a message with five plain fields and one required one. I treat them as a single cleanup, because the aim is the same in each: what remains should be what actually determines the result.

In buildPartial, bitsCopy starts as builderBits. Each of the five conditions then asks whether a bit is set in bitsCopy and, if it is, ORs that same bit in. ORing a bit that is already set changes nothing, so bitsCopy ends where it began. With builderBits at 0x6, the tests for 0x2 and 0x4 succeed and leave 0x6, the other three fail, and presenceBits receives 0x6. With 0x1a, the tests for 0x2, 0x8 and 0x10 succeed and the result is still 0x1a. Assigning this.builderBits straight to result.presenceBits gives 0x6 and 0x1a as well.

The value copies sit between those conditions, not inside them, and that is worth preserving visibly. An unset start or end still has to reach the message with whatever the builder holds, which the constructor sets to AccessLevel.DEFAULT. The current layout invites a reader to think that each copy depends on the condition above it. Five plain assignments followed by the mask remove that doubt. I keep the order, with the mask last and onBuilt after it, so nothing about when the builder is told of the finished message moves.

The cache in isInitialized guards one call to hasEnabled. For a message with mask 0x6, the first call finds memoizedIsInitialized at -1, sees that enabled is absent, stores 0 and returns false; a second call reads 0 and returns false again. For 0x8 the first call stores 1 and returns true, as does every later one. Returning this.hasEnabled() gives false and true for the same two masks on every call. Caching pays when the check walks nested messages or many required fields, and here it costs a field, a sentinel value and two branches to avoid one presence test.

Dropping the cache also means the field, its comment and the assignment of -1 in both constructors go, since nothing else needs them. There is a small gain beyond length: isInitialized no longer writes to the message, and an answer can no longer be stored ahead of the mask it depends on. The comment above the method, with its 0x17 and 0x8 examples, remains correct.

maybeForceBuilderInit reads GeneratedMessage.alwaysUseFieldBuilders and has an empty body for the true case, so the builder is in the same state whichever value the flag has. The hook would matter if the builder had nested field builders to create early, but its constructor sets up only text and access levels. I considered leaving the method as a placeholder, but an empty branch tells a maintainer nothing, and a real one can be written if a nested message field ever arrives.

I also considered folding the repeated null checks and bit setting of the setters into a helper. That is a different kind of repetition, because those lines do have an effect, and mixing it in would blur a change whose whole argument is that the lines going away do nothing. Callers are unaffected: ControlMessage uses getDefaultInstance and the chain of toBuilder, mergeFrom and buildPartial, and all of these keep their signatures and results. The one thing still to check is Java serialization, since a private field disappears; the library's message base probably substitutes its own form there.

A test should pin the behaviour that has to hold. Setting only start and end and calling buildPartial should give a message that has those two fields, lacks name, enabled and note, and reports false from isInitialized twice in a row. Setting only enabled, to false, should report true both times, because presence counts and not the value. An unset end should still read as AccessLevel.DEFAULT while hasEnd is false, and the default instance should stay uninitialized.

@@ -24,14 +24,9 @@
     private boolean enabled;
     private Object note;
     private int presenceBits;
-    /**
-     * Holds -1 until isInitialized runs, then 0 or 1.
-     */
-    private byte memoizedIsInitialized;
 
     private Schedule(final GeneratedMessage.Builder<?> builder) {
         super((GeneratedMessage.Builder<?>)builder);
-        this.memoizedIsInitialized = -1;
         this.unknownFields = builder.getUnknownFields();
     }
 
@@ -39,7 +34,6 @@
      * Called only by the static block; the flag is ignored.
      */
     private Schedule(final boolean noInit) {
-        this.memoizedIsInitialized = -1;
         this.unknownFields = UnknownFieldSet.getDefaultInstance();
     }
 
@@ -107,16 +101,7 @@
      * while 0x8 alone passes.
      */
     public final boolean isInitialized() {
-        final byte isInitialized = this.memoizedIsInitialized;
-        if (isInitialized != -1) {
-            return isInitialized == 1;
-        }
-        if (!this.hasEnabled()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        this.memoizedIsInitialized = 1;
-        return true;
+        return this.hasEnabled();
     }
 
     static {
@@ -142,15 +127,10 @@
             this.name = "";
             this.start = (this.end = AccessLevel.DEFAULT);
             this.note = "";
-            this.maybeForceBuilderInit();
         }
 
         private static ScheduleBuilder create() {
             return new ScheduleBuilder();
-        }
-
-        private void maybeForceBuilderInit() {
-            if (GeneratedMessage.alwaysUseFieldBuilders) {}
         }
 
         /**
@@ -250,28 +230,12 @@
          */
         public Schedule buildPartial() {
             final Schedule result = new Schedule(this);
-            int bitsCopy = this.builderBits;
-            if ((bitsCopy & 0x1) == 0x1) {
-                bitsCopy |= 0x1;
-            }
             result.name = this.name;
-            if ((bitsCopy & 0x2) == 0x2) {
-                bitsCopy |= 0x2;
-            }
             result.start = this.start;
-            if ((bitsCopy & 0x4) == 0x4) {
-                bitsCopy |= 0x4;
-            }
             result.end = this.end;
-            if ((bitsCopy & 0x8) == 0x8) {
-                bitsCopy |= 0x8;
-            }
             result.enabled = this.enabled;
-            if ((bitsCopy & 0x10) == 0x10) {
-                bitsCopy |= 0x10;
-            }
             result.note = this.note;
-            result.presenceBits = bitsCopy;
+            result.presenceBits = this.builderBits;
             this.onBuilt();
             return result;
         }
